The MV search list can only show the results it is given when it is created. To show a second page, the screen has to build a whole new adapter and attach it again, which generally loses the user's place in the list. Let an existing adapter take further pages: new MVs go below the rows already there, existing rows keep their positions, and the caller learns how many rows were gained. An MV whose video id is already listed must not appear again from a later page; entries without an id are always kept. The first list must display exactly as it does today.

The constructor does all the work of turning request entries into MVs. It stores the incoming list in `requestParams`, creates `mvList`, and loops over the entries, adding an MV for each one of type 4 whose JSON can be read. Nothing in that arrangement lets results in later. `mvList` is private and the only loop that fills it sits in the constructor, so the adapter is fixed at whatever the first request returned.

For a search screen that is a real limit. The presenter creates the adapter from one list of entries, and showing more results would mean joining the lists by hand and constructing the adapter again. Attaching a fresh adapter to a list view generally throws away its scroll position and recycled rows, exactly when the user has just scrolled to the bottom. It also parses again the JSON of every entry already on screen.

So I want a public way to append a page to a live adapter. The parsing rules should be the same for the first list and for later ones, which means the loop has to serve both. I turn the body of the constructor into a private `addEntries`, and the constructor and the new `appendPage` both call it. The loop keeps its type check, its JSON handling and its catch as they are, so there is only one place that decides what counts as an MV row.

The tempting companion is a method that replaces all results, for a new query on the same screen. I leave that out on purpose. The presenter checks `position < adapter.getCount()` together with a `result` flag before it calls `getMv(position)`, which looks like a position remembered across some step that finishes later. If the contents could be swapped in between, that check would pass and a different MV would come back. Appending has no such problem, because a row never moves once it is in the list.

Pages bring one problem a single list does not have. Ranked results can shift between two requests, so the last MV of page one may come back as the first of page two. Appending blindly would show it twice, so I keep a set of the video ids already listed and leave out an appended entry whose id is in it. The id is recorded at the moment of adding, so a repeat inside the appended page itself is caught too.

The first list needs different treatment. Today a list with the same id twice gives two rows, and callers rely on the constructor showing what they pass. I therefore register its ids but do not filter on them, which is what the `skipRepeats` argument of `addEntries` decides. The alternative, filtering everywhere, is simpler by one parameter but silently changes counts and positions for existing callers.

Missing ids need care. `optInt("video_id")` returns 0 when the key is absent, and such an entry still becomes a row today. If 0 went into the set like any other number, the first entry without an id would block every later one, although they may be quite different videos. So the check tests `videoId != 0` first, and 0 neither enters the set nor counts as a repeat. I could fall back to `video_hash` for those, but it has the same weakness when it is missing, since it becomes an empty string, and one key is easier to reason about.

An example: the adapter is built with type 4 entries whose ids are 11, 12 and 13, and the next page holds 13, 14, an entry of type 1, and 15. At present the choices are a new adapter over the page alone, which gives a count of 3 and loses the first results, or a new adapter over the joined list, which gives 6 with 13 in it twice. With the new method the same adapter goes from 3 to 5 rows, the call returns 2, positions 0 to 2 still hold 11, 12 and 13, and position 3 holds 14.

A second example covers the first list and the missing id. A constructor list with ids 11 and 11 gives a count of 2 today and still gives 2. Appending a page that contains only 11 then returns 0 and leaves the count at 2. Appending two entries whose version is an empty JSON object returns 2, because both have id 0 and neither is treated as a repeat.

The return value is worked out from `getCount()` before and after, so it covers every reason an entry can drop out: wrong type, malformed JSON or a repeat. The list view is notified only when that number is above zero, since a refresh rebinds the visible rows for no gain otherwise. A result of 0 means the page brought nothing new, not that the search has run out, so a caller that pages should probably still go by what the server says about further results.

Null lists keep their present meaning. A constructor given null leaves `mvList` null and `getCount()` answers 0. If a page arrives afterwards, `addEntries` creates the list at that point, so an adapter that starts empty can still be filled. A null page changes nothing and returns 0. Both comments that tie the null list to the constructor alone need rewording, as does the class comment that says parsing happens once.

The `requestParams` field loses its purpose. Only the constructor's loop uses it, and once pages can arrive it would hold just the first of them while its name suggests all. I drop it and pass the list straight to `addEntries`. The constructor keeps its signature, so the presenter's call stays valid. The new method changes the list and notifies observers, so it belongs on the main thread, and its comment says so.

Tests should pin down the count, order and return value for the mixed page above, and that positions from before the call still give the same MVs. They should also cover a repeat within one page, several entries without an id, a first list that contains a repeat, and a null constructor list followed by a page. A registered data set observer can confirm one notification when rows are gained and none when the call returns 0. Since the parsing uses the platform's JSON classes, these probably need to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of request entries into MV items once, in the constructor, and serves them as list
- * rows showing a cover image, name and play count. Only non-null entries of type 4 are kept: their
- * version string is parsed as JSON and their keyword becomes the MV name. Every later call reads
- * from the cached list, and getView reuses inflated rows through a holder stored in each row's
- * tag.
+ * Turns request entries into MV items and serves them as list rows showing a cover image, name and
+ * play count. The first list comes in through the constructor and further pages through
+ * appendPage; each entry is parsed once, when it arrives. Only non-null entries of type 4 are
+ * kept: their version string is parsed as JSON and their keyword becomes the MV name. All other
+ * calls read from the cached list, and getView reuses inflated rows through a holder stored in
+ * each row's tag.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -23,28 +24,62 @@
 import com.zaltatro.framework.netmusic.entity.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MvSearchAdapter extends BaseAdapter {
 
-    private List<RequestParams> requestParams;
     private Context context;
     /**
-     * Null only when the constructor got a null list. Otherwise it holds the parsed entries in
-     * input order, so row positions count only the entries that survived filtering and parsing,
-     * not requestParams indexes.
+     * Null only when the constructor got a null list and no page has been appended since.
+     * Otherwise it holds the parsed entries in input order, page after page, so row positions
+     * count only the entries that were kept, not indexes into the lists passed in. Rows are only
+     * ever added at the end, so a position keeps its MV.
      */
     private List<MV> mvList;
+    /**
+     * The video_id of every MV in mvList, used to recognise repeats in appended pages. The value
+     * 0 is never stored, because it stands for a missing id.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public MvSearchAdapter(Context context, List<RequestParams> requestParams){
-        this.requestParams = requestParams;
         this.context = context;
-        if(this.requestParams != null){
-            this.mvList = new ArrayList<>();
-            for(RequestParams param : this.requestParams){
+        // The first list is shown as given, so an MV that occurs twice in it keeps both rows.
+        addEntries(requestParams, false);
+    }
+
+    /**
+     * Adds a further page of results below the rows already in the list. An MV whose video_id is
+     * already listed is left out, because results can shift between two page requests and come
+     * back a second time. Call this on the main thread, since it refreshes the list view.
+     *
+     * @param page the entries of the next page; null adds nothing
+     * @return the number of rows added, 0 when the page held nothing new
+     */
+    public int appendPage(List<RequestParams> page){
+        int shown = getCount();
+        addEntries(page, true);
+        int added = getCount() - shown;
+        // A refresh rebinds the visible rows, so it is left out when nothing was added.
+        if(added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Parses the entries and adds the resulting MVs to the end of mvList, without refreshing the
+     * list view. With skipRepeats set, an MV whose video_id is already listed is not added.
+     */
+    private void addEntries(List<RequestParams> entries, boolean skipRepeats){
+        if(entries != null){
+            if(mvList == null)
+                mvList = new ArrayList<>();
+            for(RequestParams param : entries){
                 // only type 4 entries carry MV data as JSON
                 if(param == null || param.getType() != 4)
                     continue;
@@ -61,8 +96,13 @@
                     // later hides the count view.
                     mv.setMvHash(json.optString("video_hash"));
                     mv.setThumbnail(json.optString("imgurl"));
-                    mv.setMvId(json.optInt("video_id"));
+                    int videoId = json.optInt("video_id");
+                    mv.setMvId(videoId);
                     mv.setListenCount(json.optInt("play_count"));
+                    // The id is recorded even when repeats are allowed, so that later pages are
+                    // checked against it. Entries without an id (0) never count as repeats.
+                    if(videoId != 0 && !shownIds.add(videoId) && skipRepeats)
+                        continue;
                     mvList.add(mv);
                 }catch(JSONException ex){
                     ex.printStackTrace();
@@ -73,8 +113,8 @@
 
     @Override
     public int getCount() {
-        // Guards the null list left when the constructor received null, so the adapter then shows
-        // zero rows.
+        // Guards the null list left when the constructor received null, so the adapter shows zero
+        // rows until a page is appended.
         return mvList == null ? 0 : mvList.size();
     }
 
